The nutritional-information test opens the screen for its recipe only once, so nothing checks that the food-group portions are still right when the user comes back to it through the same repository and Realm cache. Please cover that second opening, with the same groups, order and layout types expected as the first time.

A failed load is also hard to read today. Unavailable content and a loading error both end up as an empty list, so the test only complains about missing rows. A failing run should say which of the two happened, and at which opening.

The test builds one view, starts one presenter for PRO-R0001, waits until `rows` is not null and compares titles and layout types with the two expected groups. The repository it hands the presenter ends in `RealmCacheSystem("MODRecipes_GetRecipe")`, yet the screen is opened a single time, so whatever that cache does for a later visit goes unexamined. Coming back to a recipe is ordinary use, and a grouping or ordering that survives the first load but not the next would go unnoticed here.

The second weakness is in the view. `showUnavailableContent` and `showLoadingContentError` both assign `emptyList()` to `rows`. That does end the wait, which is the point of the existing comment, but it throws away the reason. If the presenter reports a loading error, the comparison sets the two expected pairs against an empty list, and the output is the same as for unavailable content. With a second opening in play this matters more, because I would also want to know which opening went wrong.

I keep the view in the test but make it a local class, `RecordingView`, with `rows` and a new `failure` as its own properties. The single captured `rows` variable does not suit two openings: once the first has filled it, a wait on `rows != null` is satisfied immediately, and the second check would compare the first opening's rows with the expected groups again. Resetting the variable between openings would work on paper, but a late call meant for the first view could then be taken for the second one's answer. One view per opening rules that out.

The two failure callbacks now store a short text in `failure` and leave `rows` alone. The unavailable case includes `messageResId`, since the screen is handed that id and it narrows down the cause. The wait therefore has to accept either outcome, so its condition becomes `view.rows != null || view.failure != null`; keeping only the first half would turn every reported failure into a wait that never sees its condition met.

A local function, `openScreen`, creates the view and presenter, starts it and waits. It uses the same recipe id, appliance group, search arguments and `contents`, and above all the same `recipes` instance both times. I prefer that to a second test method with its own wiring: a fresh world and repository would be another first load, not a return to the screen. `connect()` still runs once, before either opening.

Two examples show the difference. If the first opening yields the two right groups and the second yields them swapped, the present test passes because it never gets that far; the new one fails with "Portions at the second opening" and both lists. If the first opening ends in `showLoadingContentError`, the present test compares the expected pairs with an empty list, while the new one stops at `assertNull`, whose message names the first opening and the value "loading error".

The existing check does not get weaker. The expected list keeps "Meat, fish and eggs" as `MAIN_FULL` followed by "Fruits and vegetables" as `MAIN_HALF`, compared as a whole list, so a third group or another order still fails. An empty list passed to `showNutritionalInformation` fails too, because it is recorded as rows and does not match. The failure check comes first, so `rows!!` is only reached when the wait ended in rows.

I do not claim that the second opening is served from the cache. It probably is, but the test only pins what the user sees, and counting requests would need something from the test world that I would have to check first. The opening comment describes a single wait for rows, so it needs to mention both openings and the failure check.

@@ -2,8 +2,9 @@
  * Shows the nutritional-information screen for recipe PRO-R0001, served by the
  * RecipeListsTestWorld backend. The presenter reads the recipe through a repository built on the
  * world's autoBus and a Realm cache. It asks a content service about each food group and hands the
- * rows to a view that stores them. The test waits for those rows and checks each row's title and
- * layout type.
+ * rows to a view that stores them. The test opens the screen twice over the same repository, waits
+ * for each opening to end in rows or in a failure, and checks that there is no failure and that
+ * each row has the right title and layout type.
  */
 package com.zensavo.cookeat.modrecipes.ui.healthy
 
@@ -22,6 +23,7 @@
 import com.zensavo.modeventcollector.GSEventCollector
 import com.zensavo.modrxcache.integration.data.local.RealmCacheSystem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,15 +37,17 @@
 
     @Test
     fun theRecipesFoodGroupPortionsAreShown() = with(RecipeListsTestWorld()) {
-        var rows: List<NutritionalInformationListItem>? = null
-        val view = object : NutritionalInformationContract.View {
+        class RecordingView : NutritionalInformationContract.View {
+            var rows: List<NutritionalInformationListItem>? = null
+            var failure: String? = null
+
             override fun setPresenter(presenter: NutritionalInformationContract.Presenter) {}
             override fun isActive() = true
-            // Unavailable content and loading errors both store an empty list, so the wait ends in
-            // those cases too.
-            override fun showUnavailableContent(iconResId: Int, messageResId: Int) { rows = emptyList() }
+            // Unavailable content and loading errors are stored apart from the rows, so the wait ends
+            // in those cases too and the test can say which one it was.
+            override fun showUnavailableContent(iconResId: Int, messageResId: Int) { failure = "unavailable content (message $messageResId)" }
             override fun showNutritionalInformation(items: List<NutritionalInformationListItem>) { rows = items }
-            override fun showLoadingContentError() { rows = emptyList() }
+            override fun showLoadingContentError() { failure = "loading error" }
             override fun showLoadingContentInProgress() {}
             override fun showKnowingMore(titleResId: String?, backgroundColor: String?, description: String?) {}
             override fun getEventCollector(): GSEventCollector? = null
@@ -58,14 +62,25 @@
             RecipeHistoryLocalDataSourceImpl(GSDomainServiceImpl()), RealmCacheSystem("MODRecipes_GetRecipe"))
         connect()
 
+        // Each opening gets a view and a presenter of its own; the repository is shared.
         // isInSearch and currentQueryId come from the test world.
-        NutritionalInformationPresenter(view, recipes, contents, "PRO-R0001", "APPLIANCE_GROUP_15", service(), isInSearch, currentQueryId,
-            service()).start()
-        waitFor { rows != null }
+        fun openScreen(): RecordingView {
+            val view = RecordingView()
+            NutritionalInformationPresenter(view, recipes, contents, "PRO-R0001", "APPLIANCE_GROUP_15", service(), isInSearch, currentQueryId,
+                service()).start()
+            waitFor { view.rows != null || view.failure != null }
+            return view
+        }
 
         // Exactly two groups are expected, in this order, each with its layout type; a third group
         // or a swapped order fails the test.
-        assertEquals(listOf("Meat, fish and eggs" to NutritionalInformationListAdapter.TYPE.MAIN_FULL,
-            "Fruits and vegetables" to NutritionalInformationListAdapter.TYPE.MAIN_HALF), rows!!.map { it.title to it.type })
+        val expected = listOf("Meat, fish and eggs" to NutritionalInformationListAdapter.TYPE.MAIN_FULL,
+            "Fruits and vegetables" to NutritionalInformationListAdapter.TYPE.MAIN_HALF)
+        // Coming back to the screen shows the same portions as the first time.
+        listOf("first", "second").forEach { opening ->
+            val view = openScreen()
+            assertNull("Failure at the $opening opening", view.failure)
+            assertEquals("Portions at the $opening opening", expected, view.rows!!.map { it.title to it.type })
+        }
     }
 }
